Opening the no-code scripting screen reads every local script from the database on the main thread, and saving the checked script writes there too, so a large script library can stall the UI. Saving also only works if the list has been loaded first; otherwise it crashes. Local script reads and writes should run off the main thread, in the order they are requested, with the list still reaching the view's adapter on the main thread. A list that arrives after the screen has cleared its pending messages should be dropped, as the cloud counts already are.

Today loadLocalScripts creates the QuickDevScriptDao if it is missing, calls queryAll, prints the size and passes the list straight to view.getAdapter().setNewData. All of that runs on the caller's thread. The callers are activities, so it is almost certainly the main thread. updateScript calls quickDevScriptDao.update(item) directly on the same thread. It also assumes the field is already set, which the header comment admits by saying loadLocalScripts must run first. The DAO likely wraps SQLite, so both calls block the UI for as long as the database takes. A save made before any load throws a NullPointerException.

The class already has the right tool for handing results back to the main thread: a Handler bound to Looper.getMainLooper(). The cloud count request uses it. CloudStorageApi does its work elsewhere and posts what 17 back, and removeMessages drops anything still pending. I want local scripts to follow the same pattern. The database work runs on a worker, and the list comes back through that handler as its own message code, so only the main thread touches the adapter.

For the worker I use a single-thread ExecutorService from java.util.concurrent rather than a fresh Thread per call. The reason is ordering. The activities call updateScript with the checked item and also reload the list. With one queue, an update requested before a load is written before the load reads, so the refreshed list shows the saved change. Separate threads could race and show stale data. The DAO is created lazily by a small getDao helper that is only called on that executor. This removes the load-order requirement for updateScript as well. I keep the public quickDevScriptDao field, since something else may read it, but mark it volatile because it is now written from the worker.

The new message code needs a value that cannot be mistaken for what 17. The handler is also passed to CloudStorageApi, which may post other codes that are ignored today. I use a named constant, 1001, which is probably far from anything that library sends. The handler also checks that obj really is a List before casting. The cast is unchecked, so the suppression sits on that one local variable.

removeMessages is the harder part. Its comment promises that no counts reach the view after the call, and the activities probably rely on the same promise for the list. Calling handler.removeMessages for the new code covers messages already queued. It does not cover a queryAll still running on the worker, which would post afterwards. Shutting the executor down is not an option, because one activity calls removeMessages and then checkCloudScripts and loadLocalScripts, apparently as a refresh. So I add a generation counter. loadLocalScripts captures the current value on the main thread and the worker sends it back in arg1. removeMessages increments it. The handler applies a list only when arg1 still matches. The counter is only read and written on the main thread, because the worker just carries the captured copy, so it needs no synchronisation.

Take a first call to loadLocalScripts with three stored scripts. Today the adapter holds those three rows before the method returns. With the change the method returns at once. The worker prints "list:3" and posts message 1001 with arg1 0 and the list, and the adapter receives it on the next loop pass. Now suppose removeMessages runs while that query is in flight. Today that cannot happen, since the load is synchronous. With the change, loadGeneration becomes 1 and the late message with arg1 0 is discarded.

Now take updateScript called before any load. Today quickDevScriptDao is null and update throws. With the change, the executor builds the DAO through getDao and writes the item. A load queued right after it then reads the updated row.

Callers will notice some differences, and the note must state them. loadLocalScripts no longer fills the adapter before it returns, so code that inspects the adapter right after the call sees the old data until the message arrives. updateScript also returns before the write happens, and a database error now surfaces on the worker instead of in the caller. The item object is written when the worker reaches it, so a caller that mutates it in between would save the later state. Callers probably do not, since they pass the checked item and move on. The cloud count path and what 17 handling are unchanged, and the header and handler comments need updating to describe the new flow.

A test should pin down four things. Loads and updates run in request order, so a reload after an update returns the updated row. The adapter is only touched on the main looper. updateScript works with no prior load. A load started before removeMessages never reaches setNewData, while one started after it does.

@@ -1,8 +1,9 @@
 /*
- * Feeds a no-code scripting view. loadLocalScripts reads every QuickDevScriptDao row into the
- * view's adapter, and checkCloudScripts, for a logged-in user, resets the counts to zero and asks
- * CloudStorageApi for cloud and local script numbers, passing a main-looper handler. updateScript
- * writes through the same DAO, which loadLocalScripts creates, so loadLocalScripts must run first.
+ * Feeds a no-code scripting view. loadLocalScripts reads every QuickDevScriptDao row on a worker
+ * thread and hands the list to the view's adapter on the main thread, and checkCloudScripts, for a
+ * logged-in user, resets the counts to zero and asks CloudStorageApi for cloud and local script
+ * numbers, passing a main-looper handler. updateScript writes through the same DAO on the same
+ * worker, so loads and updates run in the order they are requested and either may come first.
  */
 package app.braravik;
 
@@ -21,6 +22,8 @@
 import app.callback.NoCodeScriptingView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QuickDevPresenter {
     public static final String TAG = "NocodeScriptingPresenter";
@@ -33,9 +36,19 @@
         this.context = context;
     }
 
+    /** Message code for a local script list read on the worker thread. */
+    private static final int MSG_LOCAL_SCRIPTS = 1001;
+
+    /** Runs every QuickDevScriptDao call in order, away from the main thread. */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+    /** Bumped by removeMessages; lists read for an older value are dropped. Main thread only. */
+    private int loadGeneration;
+
     /**
      * Messages with what 17 carry two counts in arg1 and arg2 and reach view.onScroll on the main
-     * thread; other codes are ignored.
+     * thread; MSG_LOCAL_SCRIPTS messages carry a script list in obj and reach the view's adapter
+     * when arg1 still matches the current load generation; other codes are ignored.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -45,6 +58,13 @@
                 // 云端与本地脚本数量结果
                 case 17:
                     view.onScroll(msg.arg1, msg.arg2);
+                    break;
+                case MSG_LOCAL_SCRIPTS:
+                    if (msg.arg1 == loadGeneration && msg.obj instanceof List) {
+                        @SuppressWarnings("unchecked")
+                        List<QuickDevSciptInfo> list = (List<QuickDevSciptInfo>) msg.obj;
+                        view.getAdapter().setNewData(list);
+                    }
                     break;
             }
         }
@@ -59,22 +79,41 @@
     }
 
     public void removeMessages() {
-        // Drops pending what-17 messages so no counts reach the view after this call.
+        // Drops pending what-17 messages so no counts reach the view after this call, and retires
+        // every local list still queued or being read so none of them reaches the adapter either.
         handler.removeMessages(17);
+        handler.removeMessages(MSG_LOCAL_SCRIPTS);
+        loadGeneration++;
     }
 
-    public QuickDevScriptDao quickDevScriptDao;
+    public volatile QuickDevScriptDao quickDevScriptDao;
 
     public void loadLocalScripts() {
+        final int generation = loadGeneration;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<QuickDevSciptInfo> list = getDao().queryAll();
+                System.out.println("list:" + list.size());
+                handler.obtainMessage(MSG_LOCAL_SCRIPTS, generation, 0, list).sendToTarget();
+            }
+        });
+    }
+
+    public void updateScript(final QuickDevSciptInfo item) {
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                getDao().update(item);
+            }
+        });
+    }
+
+    /** Creates the DAO on first use; only called on dbExecutor. */
+    private QuickDevScriptDao getDao() {
         if (quickDevScriptDao == null) {
             quickDevScriptDao = new QuickDevScriptDao(context);
         }
-        List<QuickDevSciptInfo> list = quickDevScriptDao.queryAll();
-        System.out.println("list:" + list.size());
-        view.getAdapter().setNewData(list);
-    }
-
-    public void updateScript(QuickDevSciptInfo item) {
-        quickDevScriptDao.update(item);
+        return quickDevScriptDao;
     }
 }
